Prediggo tracking treats blank identifiers inconsistently. An item interaction with a blank site id or product id is refused as missing data, but a blank session id, customer id or tracking code counts as present, so requests go out that cannot be tied to a session, customer or product. Blank values should count as missing in every tracking call: `registerUser` and `trackWithDisposable` stay silent, `itemsInteraction` and `track` return a failure, and `getCustomerId` returns null. `track` should say whether the value was null or blank, and its existing messages for null must stay.

The file already has a position on blank identifiers, but it applies that position to only two values. In `itemsInteraction`, the site id and `product.id` both go through `ifBlank { null }`, and the comment there explains that a blank id has to count as missing in the check below. The session id and the customer id are read right beside them without that step. Those two values therefore count as missing only when they are null.

The same gap exists in the other calls. `registerUser` and `trackWithDisposable` rely on `?: return`, and `track` relies on `?: return Result.failure(...)`. The elvis operator reacts to null and nothing else, so an empty string or a string of spaces passes through as if it were a real identifier. The cause is the same everywhere: absence is tested as null, although the values are strings that can also be present and useless.

Take a product whose `trackingCode` is `""`, with a valid session. Under the present lines, `track` finds a non-null code, skips the "Tracking code is null" failure and carries on towards the request. Under the new lines it returns a failure holding an `IllegalStateException` with the text "Tracking code is blank". With a null code, both versions give "Tracking code is null", and a real code such as `"abc"` passes both checks unchanged.

For the customer, an id of `"  "` currently comes out of `getCustomerId` as those two spaces, so `registerUser` goes on to register a customer who cannot be identified. With `ifBlank { null }` in `getCustomerId`, the result is null and `registerUser` returns early, exactly as it does when nobody is signed in. I make the change inside `getCustomerId` because both `registerUser` and `itemsInteraction` read the customer through it. The function is public, so other callers would also notice null in place of a blank string. Its return type is already `String?`, so they have to cope with null today.

The session id has no such accessor here, since each call asks `prediggoSessionManager` directly. Repeating `?.ifBlank { null }` in three places would invite the same omission again, so I add a small private function, `currentSessionId`, next to `getCustomerId`. `registerUser`, `itemsInteraction` and `trackWithDisposable` use it, because none of them needs to know why the session is unusable. The session manager could do this normalisation itself, but then this class would still depend on a promise made elsewhere, and the other blank checks already live here.

I deliberately treat `track` differently. It gives each missing value its own message, and if I turned a blank session into null first, the caller would read "Session ID is null" for a value that was not null. That would send whoever reads the failure looking in the wrong place. So `track` keeps its two null branches with their exact texts, and each is followed by an `isBlank()` check with a matching "is blank" message. The session is still examined before the tracking code, so when both are unusable the failure names the session.

In `trackWithDisposable` there is no result to return, so a blank value follows the existing path for a null one: the function returns before it reaches `.track(`, and nothing is subscribed or added to the disposable. I do not add a log entry there or in `registerUser`. The comment in `registerUser` says that a missing session or customer leaves no log entry, and blank values should not be noisier than null ones.

I only reject values that are blank as a whole. I do not trim, so an id such as `" 42 "` is passed on as it stands. Trimming would alter identifiers that the service may already know in that form, and it answers a different question from whether there is an identifier at all. `ifBlank` and `isBlank` agree on what blank means, so spaces, tabs and the empty string behave alike in all four calls.

Several comments need to follow the code. The file header gets a sentence stating the rule once for all calls, and the comments on `registerUser`, `getCustomerId`, `trackWithDisposable` and `track` have to say that blank counts too. In `itemsInteraction`, the comment about the site id becomes a statement about all four values, because it now holds for each of them.

Tests should run `track` with an empty and with a whitespace-only tracking code and check the blank message, and do the same for the session id. They should also check that null still gives the old texts, and that `registerUser`, `itemsInteraction` and `trackWithDisposable` make no service call for a blank session. Existing callers expect a `TrackingDisabledException` when tracking is off and the product's own tracking code back on success. Both still hold, because the new checks come after the disabled return and a non-blank code passes through them untouched.

@@ -4,6 +4,8 @@
  * environment id as its API key, and it builds a PrediggoBody stamped with a fixed module version.
  * The suspend calls itemsInteraction and track return a Result: missing data, disabled tracking
  * and API errors become failures, while cancellation passes through. registerUser only logs.
+ * A session id, customer id, site id, product id or tracking code that is blank counts as missing
+ * in every call that needs it, so no request is sent with one.
  * trackWithDisposable sends the same track request through RxJava and ties the subscription to the
  * caller's CompositeDisposable.
  */
@@ -39,8 +41,9 @@
             return
         }
 
-        // With no session or no signed-in customer it returns without a request or a log entry.
-        val sessionId = prediggoSessionManager.getSessionId() ?: return
+        // With no session or no signed-in customer it returns without a request or a log entry. A
+        // blank id for either one is treated the same way.
+        val sessionId = currentSessionId() ?: return
         val customerId = getCustomerId() ?: return
 
         // Errors are logged and swallowed, and the response is not read, so callers never learn
@@ -72,9 +75,9 @@
             return Result.failure(TrackingDisabledException())
         }
 
-        val sessionId = prediggoSessionManager.getSessionId()
-        // The site id is fetched from the provided use case on each call, and a blank id becomes
-        // null so that the check below counts it as missing.
+        // Each of these four values is null when it is blank, so that the check below counts it as
+        // missing. The site id is fetched from the provided use case on each call.
+        val sessionId = currentSessionId()
         val shopId = siteIdProvider.get().execute().ifBlank { null }
         val customerId = getCustomerId()
         val cug = product.id.ifBlank { null }
@@ -134,24 +137,32 @@
     }
 
     /**
-     * Returns null when the repository holds no customer, which makes registerUser return early
-     * and itemsInteraction fail.
+     * Returns null when the repository holds no customer or one whose id is blank, which makes
+     * registerUser return early and itemsInteraction fail.
      */
     fun getCustomerId(): String? {
-        return customerRepository.customer?.id
+        return customerRepository.customer?.id?.ifBlank { null }
+    }
+
+    /**
+     * Returns null when the session manager has no session id or only a blank one. track does not
+     * use it, because its failure message tells the two cases apart.
+     */
+    private fun currentSessionId(): String? {
+        return prediggoSessionManager.getSessionId()?.ifBlank { null }
     }
 
     /**
      * Fire-and-forget variant of track that returns silently when tracking is disabled or when the
-     * session or tracking code is missing. The request runs on the io scheduler, and its results
-     * go to onTrackSuccess and onTrackError. Disposing the given CompositeDisposable cancels the
-     * request.
+     * session id or tracking code is null or blank. The request runs on the io scheduler, and its
+     * results go to onTrackSuccess and onTrackError. Disposing the given CompositeDisposable
+     * cancels the request.
      */
     override fun trackWithDisposable(disposable: CompositeDisposable, product: Product) {
         product.trackingCode
         if (!didomiManager.isPrediggoEnabled) return
-        val sessionId = prediggoSessionManager.getSessionId() ?: return
-        val trackingCode = product.trackingCode ?: return
+        val sessionId = currentSessionId() ?: return
+        val trackingCode = product.trackingCode?.ifBlank { null } ?: return
         apiServiceManager.prediggoService
                 .track(
                     apiKey = environmentManager.getEnvironmentId(),
@@ -167,7 +178,8 @@
 
     /**
      * Follows the same flow as itemsInteraction but sends only the product's tracking code, and
-     * each missing value yields its own IllegalStateException.
+     * each missing value yields its own IllegalStateException, whose message says whether the
+     * value was null or blank.
      */
     override suspend fun track(product: Product): Result<PrediggoResults> {
         Logger.info("track ${product.trackingCode}")
@@ -177,8 +189,14 @@
         }
         val sessionId = prediggoSessionManager.getSessionId()
             ?: return Result.failure(IllegalStateException("Session ID is null"))
+        if (sessionId.isBlank()) {
+            return Result.failure(IllegalStateException("Session ID is blank"))
+        }
         val trackingCode = product.trackingCode
             ?: return Result.failure(IllegalStateException("Tracking code is null"))
+        if (trackingCode.isBlank()) {
+            return Result.failure(IllegalStateException("Tracking code is blank"))
+        }
 
         val environmentId = environmentManager.getEnvironmentId()
         val prediggoBody = PrediggoBody(
